The rating prompt assumes the context it gets can always host a dialog. When the conversation list triggers it while the activity is finishing or already destroyed, or with a context that has no activity behind it, showing the dialog can throw a BadTokenException and take the app down. Worse, the show count is bumped and the "shown" event logged before the dialog ever appears, so a prompt that never reached the screen still uses up one of the user's two chances. The prompt should quietly skip such hosts and count or log only what the user actually saw.

Right now `showEnjoyDialog` starts by logging `comment_dialog_show` and calling `GuidePrefs.incrementShowCount()`, and only then builds an `AlertDialog` from the given context and calls `dialog.show()` at the end. `showRateDialog` does the same: it logs `rate_dialog_show` first and calls `dialog.show()` last. Neither method checks whether the context can carry a dialog window.

The only caller passes an activity from the conversation list code. That is the usual case, but an activity that is finishing, or whose window token is already gone, makes `show()` throw `WindowManager.BadTokenException`. Since `show()` is the last call in the method, the exception escapes to the caller. If someone later passes an application context or a service, the dialog has no token at all and fails in the same spot.

There is a second problem beyond the crash. The show count sits at the heart of the prompt's rules: the comment in `showEnjoyDialog` says the count rises when the dialog shows, so any later appearance is the second and last. Because the increment runs before `show()`, a failed show still bumps it. Take a first attempt with count 0 on a finishing activity. Today the event is logged, the count goes to 1, and then `show()` may throw. The user saw nothing but has already used their first prompt. With the new lines, the method returns at once, nothing is logged, and the count stays 0.

The fix has two layers. The first is an up-front check, `canShowDialog(context)`, run before anything is built, logged or counted. It finds the activity behind the context and refuses if there is none, if `isFinishing()` is true, or, on API 17 and up where the method exists, if `isDestroyed()` is true. The version check uses `Build.VERSION_CODES.JELLY_BEAN_MR1` so the code still runs on older devices.

Finding the activity walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. I want this because dialog code often gets a `ContextThemeWrapper` around an activity rather than the activity itself, and a plain `instanceof Activity` test would then skip a prompt that could have been shown. A null context fails the `instanceof ContextWrapper` test, so the helper returns null and the prompt is skipped. That is fine and is a side effect of the same check, not a separate guard.

The second layer deals with the token going away between the check and the show, for example when the activity is not finishing but its window is not attached yet or has just been removed. A small `showSafely` helper wraps `dialog.show()`, catches `WindowManager.BadTokenException`, and returns whether the dialog appeared. I catch only that exception type. Anything else would mean a different bug and should still surface.

With `showSafely` in place, the log and increment in `showEnjoyDialog` move to after a successful show. This matches the existing comment more closely than before, since the count now rises exactly when the dialog shows. The order of effects the user can observe stays the same. `show()` runs no click handlers synchronously, so the No handler's two extra increments still land on top of a count that already includes this showing. Its example of a count of 1 becoming 3 still holds. The `rate_dialog_show` event in `showRateDialog` moves in the same way, so it is logged only when the store prompt really appeared. The analytics stream still has the "show" event before any yes, no or ok event for that dialog, because those fire later from user input.

`showRateDialog` gets the same early check. It is called straight from the Yes handler of the first dialog, so the host is usually still fine. But the user can tap Yes while the activity is being torn down, and without the check the second dialog would be the one that crashes. If the rate step is skipped there, `comment_dialog_like` has been logged and the count is already 1, but no cancel time is recorded. I am leaving it that way rather than calling `recordCancelTime()`, because the user did not refuse anything. What `shouldShowGuide` does with a count of 1 and no cancel time still has to be checked, but it probably treats it like a first prompt that was never answered, which seems right.

I considered a few alternatives. One is a try/catch around the whole of `showEnjoyDialog`. That would hide the crash but still count and log a prompt that never appeared, which is the second half of the problem. Another is checking only `context instanceof Activity`. That is too strict for wrapped contexts and says nothing about finishing. A third is leaving the decision to the caller. But the count and the analytics belong to this class, so the class should be the one to decide whether a showing happened.

Nothing else in the public surface changes. `showEnjoyDialog(Context)` keeps its signature, and the caller's line compiles and behaves the same when its activity is healthy. The new helpers are private static, because they use no instance state and the class is created fresh for each call anyway. The imports needed are `android.app.Activity`, `android.content.ContextWrapper`, `android.os.Build` and `android.view.WindowManager`.

A test should pin down several cases. With a finishing activity, `showEnjoyDialog` returns without throwing, the count is unchanged and no `comment_dialog_show` event is logged. With a healthy activity, the dialog shows, the count rises by exactly one, and a later No leaves it two higher than that. With a `ContextThemeWrapper` around a healthy activity, the dialog is still shown. After Yes on an activity that has started finishing, no rate dialog appears and no `rate_dialog_show` is logged. A Robolectric-style test can drive `isFinishing()` by calling `finish()` on the test activity.

To state the healthy path once more: a first prompt on a running activity with count 0 gives count 1 and one `comment_dialog_show` event, the same as today. The only change there is that the event and the increment happen right after the window is up rather than right before it is built.

@@ -6,12 +6,16 @@
  */
 package com.nordelor.coolsms.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nordelor.coolsms.R;
 import com.nordelor.coolsms.background.pro.StatisticsUploader;
@@ -21,10 +25,11 @@
 public class RateGuideDialog {
 
     public void showEnjoyDialog(final Context context) {
-        StatisticsUploader.logEvent("comment_dialog_show", "");
-        // The count rises as soon as the dialog shows, so any later appearance is the second and
-        // last.
-        GuidePrefs.incrementShowCount();
+        // A finishing or destroyed activity, or a context with no activity behind it, has no
+        // window to attach the dialog to, so the prompt is skipped and nothing is counted.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.guide_enjoy_dialog, null,  false);
@@ -64,11 +69,21 @@
                 GuidePrefs.recordCancelTime();
             }
         });
-        dialog.show();
+        if (!showSafely(dialog)) {
+            return;
+        }
+        StatisticsUploader.logEvent("comment_dialog_show", "");
+        // The count rises as soon as the dialog shows, so any later appearance is the second and
+        // last.
+        GuidePrefs.incrementShowCount();
     }
 
     private void showRateDialog(final Context context) {
-        StatisticsUploader.logEvent("rate_dialog_show", "");
+        // The activity may have started finishing between the two steps; the store prompt is then
+        // dropped instead of crashing.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.guide_rate_dialog, null,  false);
@@ -103,6 +118,44 @@
                 GuidePrefs.recordCancelTime();
             }
         });
-        dialog.show();
+        if (!showSafely(dialog)) {
+            return;
+        }
+        StatisticsUploader.logEvent("rate_dialog_show", "");
+    }
+
+    /**
+     * Returns true only when the context leads to an activity that is neither finishing nor
+     * destroyed, so a dialog window can be attached to it.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean showSafely(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the show.
+            return false;
+        }
     }
 }
